Pull to refresh can be switched off for a web view fragment but never switched back on, so a screen that only needs it off for a while loses it for good. Switching it off in the middle of a drag also leaves the header showing and the action bar hidden. Make pull to refresh possible to turn back on, and make turning it off clear any header that is showing.

Whether pull to refresh runs depends on three conditions checked in pullToRefreshEnabled: the user is probably logged in, the search bar is hidden, and pullToRefreshOverride is true. The override starts true, and disablePullToRefresh sets it to false. The field comment itself says nothing sets it back. The fragment can switch the feature off but has no way to switch it on again, even if the reason it was switched off has passed.

The other gap is in disablePullToRefresh itself. It only flips the flag. Once the flag is false, the touch listener returns false for every event, including ACTION_UP and ACTION_CANCEL, and those are the events that normally call resetPullToRefresh. Suppose a drag has reached 120 dp: showPullToRefresh has hidden the custom action bar and shown the header, and the bar is at 100 * 120 / 200 = 60. If disable is called now, the header stays visible and the action bar stays hidden. pullToRefreshActive also stays true. The lift that follows is ignored, so nothing restores the screen. With the change, disable calls resetPullToRefresh(false). The bar drops to 0 straight away, pullToRefreshActive becomes false, pullToRefreshProgress goes back to the 20 dp slop, and the visible header fades out over 200 ms. Its animation listener then calls hidePullToRefresh, which brings the action bar back through updateActionBar.

I use the non-animated reset because the feature is being withdrawn, not finishing a gesture. The header fade still runs, since resetPullToRefresh fades it whenever it is VISIBLE, whatever the flag says. When no drag has ever happened, the reset is harmless. The progress bar and header fields are still null, so it only sets pullToRefreshActive and pullToRefreshProgress to their resting values. The fragment probably calls resetPullToRefresh(false) on its own as well. Calling it twice does no harm: the second call finds the header either GONE or already fading, and it only restarts the fade from the same alpha.

For turning the feature back on, I add a public enablePullToRefresh that sets the override to true. I prefer it to a boolean setter because it mirrors the existing disablePullToRefresh that the fragment already calls, and it leaves that call working as before. I considered having enable also reset the state. It is not needed: once disable has run, pullToRefreshActive is false, and only ACTION_DOWN sets it again. So a drag already under way when enable is called cannot start a reload, and pulling works again from the next touch down. The field comment that says nothing restores the flag becomes false, so I rewrite it.

A test should check three things. A visible header is hidden, with the action bar update following, after disable is called mid-drag. After disable and then enable, a new drag from scroll position 0 past 200 dp reloads exactly once. Enabling in the middle of a drag does not trigger a reload before the next touch down.

@@ -42,7 +42,7 @@
 	 */
 	private float pullToRefreshProgress = 20;
 	/**
-	 * Once cleared by disablePullToRefresh, nothing here sets it back to true.
+	 * Cleared by disablePullToRefresh and set back to true by enablePullToRefresh.
 	 */
 	private boolean pullToRefreshOverride = true;
 	private WeakReference<QBaseActivity> qBaseActivityWeakReference;
@@ -71,8 +71,23 @@
 	}
 
 
+	/**
+	 * Turns pull to refresh off. Once the override is cleared the touch listener ignores every
+	 * event, so a drag in progress would never see its lift or cancel; the header is therefore
+	 * reset here rather than left on screen with the action bar hidden.
+	 */
 	public void disablePullToRefresh() {
 		this.pullToRefreshOverride = false;
+		resetPullToRefresh(false);
+	}
+
+	/**
+	 * Turns pull to refresh back on after disablePullToRefresh. It takes effect from the next
+	 * touch down, because pullToRefreshActive is only set there, so a drag already under way
+	 * when this is called cannot start a reload.
+	 */
+	public void enablePullToRefresh() {
+		this.pullToRefreshOverride = true;
 	}
 
 	/**
